The "show more pharmacies" button puts a remaining count in its label, worked out as the list size minus the shown counter. Nothing keeps that counter within the list. If it passes the list size, the label shows a negative number, such as "(-5 remaining)". If it is ever below zero, the label claims more hidden pharmacies than the list holds. The label should always report a count between zero and the number of pharmacies, whatever value the counter has, so users never see an impossible number.

The label part of this class is the branch that runs when the id is not 0. It builds one Arabic string, and the number inside it is `pharmacies.size() - shownCount.g()`, concatenated straight into the text. The comment above it gives the happy case: with 25 pharmacies and `g()` at 10, it shows 15. That works only while the counter stays between zero and the list size. The expression itself does nothing to keep it there.

Nothing in this class bounds the counter either. The click action is a `CounterStepAction` over `shownCount`. It is created once and handed to `composer.f0`, and after that it is reused from `composer.M()`. Its body lives elsewhere, so I cannot count on it capping the value at the list size. It probably just moves the counter by a fixed amount on each click. The counter is also shared. `AgentListContent` builds this lambda from its own `j0.d1_2` and a `List` it holds, so whoever owns that state can change it, or swap in a shorter list, without this class knowing.

With 25 pharmacies and the counter at 30, today's label reads "(-5 remaining)". That can happen after a step that overshoots, or when the list is filtered down while the counter stays put. If the counter were ever at -3, the label would read 28 remaining out of 25. Neither number makes sense to a user. The label is the only place this class shows the count, so it is the place to fix.

I want the count kept between 0 and `pharmacies.size()`. When nothing is shown yet, or the counter is somehow negative, every pharmacy is still hidden, so the count is the full size. When the counter has reached or passed the size, nothing is hidden, so the count is zero. In between, the plain difference is already correct.

I will put this in a small static helper next to the constructors and have the label call it. Writing the bounds inline inside the string concatenation would be hard to read and hard to test. A separate method can be tested directly with a list and a counter, without building a composer. It is package-private and static, so it changes nothing about how `PharmacyItemLambda` is built or called. Both constructors and the `f` entry point stay exactly as they are, and the line that builds this lambda with the counter first still selects id 0.

I also considered stopping the counter from overshooting at the click site. That would mean wrapping or replacing the `CounterStepAction` given to `g0.o2_2.h`. That class and the `g4.a_2` interface it implements live elsewhere, and I do not want to rely on their members here. Changing the stored counter would also change state that other code reads. Fixing how the count is displayed is the narrowest change that removes the wrong number, and it leaves the counter's meaning alone.

A second option is to drop the button once nothing remains. That would change when the padded container and the button are placed in the composition, inside the manual `composer.Z()` / `composer.q(true)` node handling in the id 0 branch. That layout decision belongs to whatever emits this item, which probably already checks whether more pharmacies exist. So I am not touching the id 0 branch at all.

One thing to be careful about is the type of `shownCount.g()`. The current code uses it in int arithmetic and string concatenation, which would also compile if it returned a long. To keep the helper valid either way, I will read it into a `long`, compare it against the size, and cast only the final difference. That cast is safe because the result is then already between 0 and the list size. `pharmacies.size()` is an `int`, as for any `List`.

The label keeps its exact wording. The Arabic text before and after the number stays character for character, and only the number placed between them changes. I will compute it once into a local `remaining` just before the `g0.x6.b` call and leave all other arguments to that call untouched, including the `i2.k_2.h` weight and the trailing masks. The skip check on `(changed & 17) != 16 || !composer.D()` and the `composer.R()` fallback also stay as they are.

Two comments become inaccurate and need updating. The class header says id 1 renders the label from the list size and `shownCount.g()`. It should now say the label shows the number still hidden, kept between zero and the list size. The comment above the label defines N as the size minus `g()`. It should say the difference is kept in range and give an out-of-range case next to the existing 25-and-10 example.

With the fix, 25 pharmacies and `g()` at 10 still give 15. At 25 or 30 the label shows 0, where 30 used to show -5. At -3 it shows 25 instead of 28. An empty list gives 0 for any counter. Today an empty list with the counter at 10 shows -10.

A test should call the helper at each boundary: counter at zero, strictly inside, exactly at the size, above the size, and below zero. It should also cover an empty list. The in-range cases should match the old subtraction exactly, so nothing changes for a counter that stays in range.

@@ -2,7 +2,8 @@
  * Draws a control for revealing more of a pharmacy list, with ids 0 and 1 as two nested parts. Id
  * 0 lays out a padded container holding a button built by g0.o2_2.h, whose click action is
  * CounterStepAction over shownCount and whose label is a new PharmacyItemLambda with id 1 over the
- * same list and counter. Id 1 renders the label text from the list size and shownCount.g().
+ * same list and counter. Id 1 renders the label text with the number of pharmacies still hidden,
+ * taken from the list size and shownCount.g() and kept between zero and the list size.
  */
 package app.ui;
 
@@ -28,6 +29,23 @@
         this.id = 1;
         this.pharmacies = pharmacies;
         this.shownCount = shownCount;
+    }
+
+    /**
+     * Counts the pharmacies still hidden behind the control. shownCount.g() is not bounded by the
+     * list here, so the difference is kept between 0 and pharmacies.size(): a counter at or past
+     * the list size leaves nothing hidden, and a counter at or below zero hides the whole list.
+     */
+    static int remainingCount(List pharmacies, j0.d1_2 shownCount) {
+        int total = pharmacies.size();
+        long shown = shownCount.g();
+        if (shown <= 0) {
+            return total;
+        }
+        if (shown >= total) {
+            return 0;
+        }
+        return (int) (total - shown);
     }
 
     @Override
@@ -96,9 +114,10 @@
                 h4.k_2.e(outlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.D()) {
                     // The Arabic text reads "show more pharmacies (N remaining)", where N is
-                    // pharmacies.size() minus shownCount.g(); with 25 pharmacies and g() at 10 it
-                    // shows 15.
-                    g0.x6.b("عرض المزيد من الصيدليات (" + (pharmacies.size() - shownCount.g()) + " متبقية)", null, 0L, 0L, i2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // pharmacies.size() minus shownCount.g(), kept between 0 and the list size;
+                    // with 25 pharmacies and g() at 10 it shows 15, with g() at 30 it shows 0.
+                    int remaining = remainingCount(pharmacies, shownCount);
+                    g0.x6.b("عرض المزيد من الصيدليات (" + remaining + " متبقية)", null, 0L, 0L, i2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.R();
                 }
